A chapter list entry can only be built through the masked constructor, which starts comments and views at -1, slug empty, publish at the default timestamp, read as unread and selection as null. Code that already knows these values, such as deserialisation, has to build a placeholder entry and then cast each state holder to a mutable one to overwrite it field by field. We want a way to build a fully described entry in one step, with the same copying of the download state and the same name checks. The masked constructor must keep behaving exactly as it does today.

Today the only way to get a PagedItem is the six-argument constructor. Five of its arguments can be replaced with defaults through bits of `mask`: 0x2 for the download state, 0x4 for the id, 0x8 for the name, 0x40 for the series id and 0x200 for the series name. Every other displayed field has no argument at all. The body fixes `comments` and `views` at -1, `slug` at "", `publish` at `Timestamps.DEFAULT`, `read` at `ReadState.UNREAD` and `selection` at null.

That is fine for a blank entry, but it means an entry that really has comments, a slug or a read state cannot be born with them. The chapter serializer shows the cost. It calls the constructor with nulls and mask 2047, then casts `id`, `slug`, `name`, `seriesId`, `publish`, `views`, `read` and `selection` to `MutableState` one after another to overwrite them. That depends on every field being a mutable holder at runtime, and it leaves a window where the object exists with placeholder values. It also spreads the knowledge of which fields need filling across every caller.

What I want is a constructor that takes every displayed field explicitly. The masked constructor should become a thin layer that resolves its defaults and hands everything to it. Then there is one place that creates the state holders, copies the download state and runs the null checks. The two paths cannot drift apart.

I considered adding setter-like methods on the entry instead. That would keep the two-step pattern alive and keep the object briefly in a half-built state, so it does not solve the actual problem. I also considered extending the mask with more bits for the remaining fields. That still gives no way to pass a real value for them, and it would change the meaning of a mask value a caller already passes. A separate full constructor leaves the six-argument signature untouched, and the call with mask 2047 still resolves to it unambiguously because the arity differs.

The masked constructor has to delegate through `this(...)`. In Java that must be the first statement, so the mask logic can no longer sit in `if` blocks before the assignments. I turn each bit test into a conditional expression in the argument list: `(mask & 0x2) != 0x0 ? new DownloadState() : downloadState`, and likewise for id, name, seriesId and seriesName. These use only parameters, never instance state, so they are legal in an explicit constructor call. The fixed starting values -1, `Timestamps.DEFAULT`, `ReadState.UNREAD`, "", -1 and null go in as literal arguments. The existing `Timestamps` import keeps being used, and `ReadState` lives in the same package.

The order of checks matters and must not change. Currently the name default is applied first, then `name` and `publish` are checked with `Intrinsics.checkNotNullParameter`, and only then is `downloadState.status` dereferenced. The comment there explains that a set 0x8 bit therefore accepts a null name. In the new design the default is resolved in the argument list, so the full constructor receives "" when 0x8 is set. The full constructor runs the `name` and `publish` checks before it touches `downloadState`. So a caller passing a null name with 0x8 clear still gets the same name failure before any dereference of a null download state. I move the comment about the name check into the full constructor and reword it, because it now describes an interplay between the two constructors.

In the full constructor I also check `read` and `slug` for null. `toString` reads both without guarding, and `hashCode` folds in the read state, so a null there would mostly show up far from where it was introduced. The masked path always passes `ReadState.UNREAD` and "", so these extra checks can never fire for existing callers. I deliberately do not add a null check on `downloadState`. Today a null download state with 0x2 clear fails on the `.status` access, and I would rather keep that failure as it is than swap in a different exception type. `seriesName` and `selection` stay nullable, as they are now.

The download state keeps its snapshot semantics in both paths. The full constructor builds a new `DownloadState` from the argument's `status` value and its `downloadedPages` and `totalPages` counts, exactly as the current body does. Later changes to the caller's object therefore never reach the entry. The comment saying so moves along with that line. Likewise `id`, `name`, `publish`, `read`, `seriesId`, `slug`, `views`, `seriesName` and `selection` each still get their own holder from `ComposerUtils.mutableStateOf`.

The type of `selection` needs a decision. The current code passes a bare null to `mutableStateOf`, so the holder is untyped. I take the argument as `Object`, which `mutableStateOf` probably accepts since it already receives both boxed ints and null there. That keeps every consumer reading `selection` the way it does today.

Take the serializer's call first: null, 0L, null, 0L, null with mask 2047. 2047 is 0x7FF, so bits 0x2, 0x4, 0x8, 0x40 and 0x200 are all set. Today that yields a fresh download state, id -1, name "", seriesId -1, seriesName null, comments -1, views -1, slug "", publish `Timestamps.DEFAULT`, read UNREAD and selection null. With the new lines the conditional arguments resolve to exactly those values. The full constructor receives them, the name check sees "" and passes, and the resulting states hold the same values. The serializer's later `setValue` calls keep working unchanged.

Now a fully known entry: a download state `d`, id 42, name "Chapter 1", seriesId 7, seriesName "Series", 3 comments, `Timestamps.DEFAULT`, `ReadState.UNREAD`, slug "chapter-1", 120 views and a null selection. Today such an entry cannot be built directly. One would have to build a placeholder with comments -1, slug "" and views -1 and then mutate three holders through casts. With the full constructor, the entry starts with comments 3, slug "chapter-1" and views 120. Its `toString` prints them immediately, and its hash is the same as the placeholder-then-mutate route would give, since only id, read and download state feed into it.

The header comment currently says the constructor takes a mask and fixes the remaining fields. That becomes false, so I rewrite it to describe both constructors. The masked constructor's Javadoc gains a sentence listing the starting values it uses, because the in-body comment that listed them disappears with the old body.

A test should construct the entry through the masked constructor with mask 2047 and with mask 0 and compare every state value against today's expectations. It should also pin that a null name with 0x8 clear fails on the name check even when the download state is null as well. For the full constructor it should check that every argument lands in its holder, that mutating the passed download state afterwards leaves the entry's copy unchanged, and that a null read or slug is rejected.

@@ -1,7 +1,8 @@
 /*
  * Chapter list entry whose displayed properties each sit in their own state holder, so UI code can
- * read and change each field separately. The constructor takes a mask whose bits replace chosen
- * arguments with defaults, and it fixes the remaining fields at starting values. Equality and
+ * read and change each field separately. One constructor takes every displayed field; the other
+ * takes a mask whose bits replace chosen arguments with defaults and starts the remaining fields
+ * at fixed values. Equality and
  * hashing use only the id, the read state and the download state.
  */
 package app.model.chapter;
@@ -33,52 +34,52 @@
     public final State selection;
 
     /**
-     * Bits used: 0x2 download state, 0x4 id (-1), 0x8 name (empty), 0x40 series id (-1), 0x200
-     * series name (null). Example: mask 0x246 ignores downloadState, id, seriesId and seriesName
-     * and uses their defaults.
+     * Builds an entry with every displayed field given. The download state is copied, so later
+     * changes to the argument do not reach the item. name, publish, read and slug must not be
+     * null; seriesName and selection may be.
      */
-    public PagedItem(DownloadState downloadState, long id, String name, long seriesId, final String seriesName, final int mask) {
-        // bits of mask select the default for the matching argument
-        if ((mask & 0x2) != 0x0) {
-            downloadState = new DownloadState();
-        }
-        if ((mask & 0x4) != 0x0) {
-            id = -1L;
-        }
-        if ((mask & 0x8) != 0x0) {
-            name = "";
-        }
-        final Timestamp publish = Timestamps.DEFAULT;
-        final ReadState unread = ReadState.UNREAD;
-        // name is checked only after its default has been applied, so a set 0x8 bit accepts a null
-        // argument.
+    public PagedItem(final DownloadState downloadState, final long id, final String name, final long seriesId, final String seriesName, final int comments, final Timestamp publish, final ReadState read, final String slug, final int views, final Object selection) {
+        // name is checked here, after the masked constructor has applied its default, so a set
+        // 0x8 bit there still accepts a null argument.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(publish, "publish");
-        if ((mask & 0x40) != 0x0) {
-            seriesId = -1L;
-        }
-        String resolvedSeriesName;
-        if ((mask & 0x200) != 0x0) {
-            resolvedSeriesName = null;
-        }
-        else {
-            resolvedSeriesName = seriesName;
-        }
-        // Fields without a constructor argument start fixed: comments and views at -1, slug empty,
-        // selection null, read UNREAD and publish at Timestamps.DEFAULT.
-        this.comments = ComposerUtils.mutableStateOf(-1);
+        Intrinsics.checkNotNullParameter(read, "read");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        this.comments = ComposerUtils.mutableStateOf(comments);
         // The item gets a new DownloadState holding the argument's current status and page counts,
         // so later changes to one do not reach the other.
         this.downloadState = new DownloadState((LoadState) downloadState.status.getValue(), downloadState.downloadedPages.getInt(), downloadState.totalPages.getInt());
         this.id = ComposerUtils.mutableStateOf(id);
         this.name = ComposerUtils.mutableStateOf(name);
         this.publish = ComposerUtils.mutableStateOf(publish);
-        this.read = ComposerUtils.mutableStateOf(unread);
+        this.read = ComposerUtils.mutableStateOf(read);
         this.seriesId = ComposerUtils.mutableStateOf(seriesId);
-        this.slug = ComposerUtils.mutableStateOf("");
-        this.views = ComposerUtils.mutableStateOf(-1);
-        this.seriesName = ComposerUtils.mutableStateOf(resolvedSeriesName);
-        this.selection = ComposerUtils.mutableStateOf(null);
+        this.slug = ComposerUtils.mutableStateOf(slug);
+        this.views = ComposerUtils.mutableStateOf(views);
+        this.seriesName = ComposerUtils.mutableStateOf(seriesName);
+        this.selection = ComposerUtils.mutableStateOf(selection);
+    }
+
+    /**
+     * Bits used: 0x2 download state, 0x4 id (-1), 0x8 name (empty), 0x40 series id (-1), 0x200
+     * series name (null). Example: mask 0x246 ignores downloadState, id, seriesId and seriesName
+     * and uses their defaults. The fields this constructor takes no argument for start fixed:
+     * comments and views at -1, slug empty, selection null, read UNREAD and publish at
+     * Timestamps.DEFAULT.
+     */
+    public PagedItem(DownloadState downloadState, long id, String name, long seriesId, final String seriesName, final int mask) {
+        // bits of mask select the default for the matching argument
+        this((mask & 0x2) != 0x0 ? new DownloadState() : downloadState,
+                (mask & 0x4) != 0x0 ? -1L : id,
+                (mask & 0x8) != 0x0 ? "" : name,
+                (mask & 0x40) != 0x0 ? -1L : seriesId,
+                (mask & 0x200) != 0x0 ? null : seriesName,
+                -1,
+                Timestamps.DEFAULT,
+                ReadState.UNREAD,
+                "",
+                -1,
+                null);
     }
 
     @Override
